The sign-up screen does nothing to stop repeated requests. Tapping "send code" again while the two-step code request is still pending, or while the 60-second countdown is running, fires a fresh request pair and starts a second countdown on the same button. The first countdown is never stopped. Tapping register twice submits the form twice and can post two login events. The screen should refuse a new code request while one is pending or counting down, and tell the user why. It should accept one registration submission at a time and allow a retry once a request ends without success.

Today the send button's branch in onClick trims the phone, checks that it is non-empty, runs checkMobile and then calls sendCode. Nothing in that path knows whether a request is already in flight or whether a countdown is running. sendCode sends the first request. Its onCustomNext hands the data string to sendPhoneCode. The second reply calls startCountDown(binding.sendCodeTv, 60), which overwrites myTimeAsyncTask with a new MyTimeAsyncTask and executes it. The field comment says it plainly: each call replaces the task, so only the latest one stays reachable. An earlier task that is still running is never cancelled. onDestroy only cancels the last one.

So a second tap during the countdown goes straight through. Both requests are sent again, and a second task then counts on the same TextView while the first is still ticking. Both tasks write to the button text, and the earlier one probably finishes first and restores the send_code label while the newer one is still counting. The user sees the label jump around, and the server gets a second pair of code requests it never needed.

Register has the same gap. toRegister trims the five fields, validates four of them and calls register. register builds the map and subscribes. A fast double tap passes validation twice and sends two identical registrations. If both succeed, AppParamsUtils.setUserInfo runs twice, two LoginSucceedEvents are posted, and finish() is called twice. If the second one fails, the failure arrives on a screen that is already closing.

I want three pieces of state kept by the activity. The first is a sendingCode flag, true from the moment sendCode is called until the two-step chain either starts the countdown or stops without starting it. The second is a registering flag, true while a registration request is in flight. The third is codeCountDownEnd, the SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when none has started. I use elapsedRealtime rather than wall-clock time because a clock change must not shorten or stretch the wait.

I could have asked the countdown task whether it is still running, or toggled setEnabled on sendCodeTv. I only know MyTimeAsyncTask through its constructor, execute and cancel, and it owns that button's text and probably its state while counting. If I enabled or disabled the same view from here, I could fight with whatever the task does when it ends. A deadline computed when the countdown starts needs nothing from the task. startCountDown already knows the count, and the task is executed with 1000, which is probably a one-second tick. So count * 1000L matches the visible countdown. The register button is different, because nothing else touches it. For that button I disable it while the request runs, as well as setting the flag.

The hardest part is clearing sendingCode on every way the chain can end. The chain ends in one of these ways. The first reply is null. The first request errors. The first request completes without emitting at all, which is possible if BaseObserver filters some replies before they reach onCustomNext. The second reply is null. The second request errors. Or the second request succeeds and starts the countdown. Clearing the flag in the first observer's onComplete would be wrong. That observer completes right after onCustomNext hands the code to sendPhoneCode, so the flag would drop while the second request is still pending. So the first observer gets a private forwarded field. onCustomNext sets it just before calling sendPhoneCode, and onComplete clears sendingCode only when forwarded is false. The null path and onCustomError clear the flag directly. In the second observer every exit clears the flag: onCustomNext on entry, onComplete and onCustomError. This works because the deadline is already set once startCountDown has run.

For register, the success path leaves the button disabled, since finish() follows. The null-body and null-bean early returns re-enable it, and so does onCustomError. A Gson parse failure inside onCustomNext is probably routed to onError by RxJava and so reaches onCustomError as well. onComplete re-enables only when isFinishing() is false. On success the completion arrives after finish(), so the button stays off. Completion after a reply that BaseObserver swallowed frees it for a retry. bindUntilEvent is probably implemented with takeUntil and so may complete the stream at DESTROY. That is harmless here, because the completion handlers only clear flags or call setEnabled on a view that still exists.

When the send button is refused, the user needs a reason, or the tap just looks dead. While the chain is pending the toast says the code is being sent. During the countdown it reports the whole seconds left, rounded up, so a wait of 39.7 seconds reads as 40 and never as 0. The check runs before the phone is read. During a countdown there is no reason to nag about the phone field, and a second tap should not show a phone error before the countdown message.

toRegister returns at once when registering is true. With the button disabled, a click normally cannot reach it anyway. But toRegister and register are public, so the flag is the real guard. setRegistering(true) sits in register, after the map is built and before the request is subscribed, so any caller of register gets the same protection.

While startCountDown is being changed, it also cancels any previous task before making a new one. With the send guard in place this should no longer happen during normal use, but startCountDown is public too. Cancelling keeps the field comment true: at most one countdown writes to the button. The field's Javadoc and the file header are rewritten to say this, and the header now also mentions the refused taps and the disabled register button.

Take an example. A code was sent and the countdown started at elapsed time T. The user taps send again at T + 20300 ms. Today that tap fires sendCode and then sendPhoneCode again, and a second 60-step task starts while the first still has about 40 steps to go. With the new code, codeCountDownEnd is T + 60000. The remaining time is 39700 ms, (39700 + 999) / 1000 gives 40, and the user sees "40秒后可重新获取验证码". No request is made. At T + 60000 or later, remainingCountDownSeconds returns 0 and the tap proceeds as it does today.

A second example: register is tapped twice within a few milliseconds. Today both taps pass validation and two requests go out. Now the first tap calls setRegistering(true), which disables registerTv. The second tap either never arrives or stops at the registering check in toRegister. If the server replies with a null body, the button comes back and the user can try again. If it replies with a user, the button stays disabled while the screen closes.

Nothing sent to the server changes: not the parameters, not the REGISTER type, and not the inviteCode omission. The existing toasts, the validation order, the AppParamsUtils storage, the blanked password and the LoginSucceedEvent payload stay exactly as they are. LoginActivity is still opened without finishing this screen. Other screens that start this activity need nothing new.

A test should check these things. A tap on send during the pending chain shows the pending toast and makes no request. A tap during the countdown shows the rounded-up remaining seconds. A null first reply, an error in either step, and a silent completion of the first step each free the send button. A silent completion of the first step must not free it while the second request is pending. A second register tap while the first is in flight makes no request. A null-body reply re-enables the register button, and a successful reply leaves it disabled.

@@ -5,11 +5,15 @@
  * that second call starts a 60-step countdown on the send button. A successful registration turns
  * the reply data into a RegisterBean, stores it through AppParamsUtils, blanks the saved password,
  * posts a LoginSucceedEvent carrying the JSON and closes the screen. All three requests run on the
- * io scheduler, deliver on the main thread and are disposed at DESTROY.
+ * io scheduler, deliver on the main thread and are disposed at DESTROY. While the two-step code
+ * request is pending or its countdown is running, further taps on send are refused with a toast
+ * saying why; while a registration request is pending the register button stays disabled and a
+ * second submission is ignored.
  */
 package com.tortanix.collection.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -52,10 +56,25 @@
      */
     ActivityRegisterBinding binding;
     /**
-     * Holds the most recent countdown so onDestroy can cancel it; each startCountDown replaces it,
-     * so only the latest task stays reachable.
+     * Holds the most recent countdown so onDestroy can cancel it; startCountDown cancels the
+     * previous task before replacing it, so at most one countdown writes to the send button.
      */
     MyTimeAsyncTask myTimeAsyncTask;
+    /**
+     * True from the moment sendCode is called until the two-step code request either starts the
+     * countdown or stops without starting it; taps on the send button are refused meanwhile.
+     */
+    boolean sendingCode;
+    /**
+     * True while a registration request is in flight; another submission is ignored until the
+     * request ends without closing the screen.
+     */
+    boolean registering;
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at which the running countdown ends, or 0 when
+     * none has started; a new code can only be requested once this time has passed.
+     */
+    long codeCountDownEnd;
 
     @Override
     public ActivityRegisterBinding getViewBinding() {
@@ -89,12 +108,63 @@
     }
 
     /**
-     * Gives tv, the count and the send_code string resource to a new task and starts it with 1000;
-     * the task itself decides how the button text changes.
+     * Cancels any countdown still running, records when the new one ends, then gives tv, the count
+     * and the send_code string resource to a new task and starts it with 1000; the task itself
+     * decides how the button text changes.
      */
     public void startCountDown(TextView tv, int count) {
+        if (myTimeAsyncTask != null) {
+            myTimeAsyncTask.cancel(true);
+        }
+        // One step per second, matching the 1000 the task is started with.
+        codeCountDownEnd = SystemClock.elapsedRealtime() + count * 1000L;
         myTimeAsyncTask = new MyTimeAsyncTask(tv, count, R.string.send_code);
         myTimeAsyncTask.execute(1000);
+    }
+
+    /**
+     * Marks the two-step code request as finished so the send button accepts taps again.
+     */
+    private void finishSendingCode() {
+        sendingCode = false;
+    }
+
+    /**
+     * Returns the whole seconds left on the running countdown, rounded up, or 0 when no countdown
+     * is running.
+     */
+    private long remainingCountDownSeconds() {
+        long left = codeCountDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Decides whether a tap on the send button may start a new code request, and tells the user
+     * why not when it may not.
+     */
+    private boolean canRequestCode() {
+        if (sendingCode) {
+            ToastUtil.showToast("验证码发送中，请稍候");
+            return false;
+        }
+        long seconds = remainingCountDownSeconds();
+        if (seconds > 0) {
+            ToastUtil.showToast(seconds + "秒后可重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the register button between its normal state and the in-flight state, in which it
+     * is disabled so the same form cannot be submitted twice.
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        binding.registerTv.setEnabled(!inFlight);
     }
 
 
@@ -106,6 +176,7 @@
     public void sendCode(String phone) {
         // First step of code delivery: the reply's data string is never shown to the user but is
         // passed on as the code parameter of sendPhoneCode.
+        sendingCode = true;
         Map<String, String> param = new HashMap<>();
         param.put("phone", phone);
         // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed, so no
@@ -115,25 +186,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseBean<String>>() {
+                    /**
+                     * Set once the second request has been handed the code; from then on that
+                     * request is responsible for clearing sendingCode.
+                     */
+                    private boolean forwarded;
+
                     @Override
                     protected void onCustomNext(BaseBean<String> stringBaseBean) {
                         // A null body ends the chain here: no second request is made and no
-                        // countdown starts.
+                        // countdown starts, so the send button is freed again.
                         if (stringBaseBean == null) {
+                            finishSendingCode();
                             return;
                         }
                         String code = stringBaseBean.data;
+                        forwarded = true;
                         sendPhoneCode(phone, code);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without handing on a code means the chain stopped here.
+                        if (!forwarded) {
+                            finishSendingCode();
+                        }
                     }
 
                     @Override
                     protected void onCustomError(Throwable e) {
-
+                        finishSendingCode();
                     }
                 });
     }
@@ -157,6 +239,9 @@
                 .subscribe(new BaseObserver<BaseBean<String>>() {
                     @Override
                     protected void onCustomNext(BaseBean<String> stringBaseBean) {
+                        // The chain ends here either way; from now on the countdown deadline alone
+                        // decides whether another code may be requested.
+                        finishSendingCode();
                         if (stringBaseBean == null) {
                             return;
                         }
@@ -167,12 +252,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishSendingCode();
                     }
 
                     @Override
                     protected void onCustomError(Throwable e) {
-
+                        finishSendingCode();
                     }
                 });
     }
@@ -196,6 +281,8 @@
         if (!StringUtil.isEmpty(inviteCode)) {
             param.put("inviteCode", inviteCode);
         }
+        // The button stays disabled until this request ends without closing the screen.
+        setRegistering(true);
         ApiManager.instance.register(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,6 +291,7 @@
                     @Override
                     protected void onCustomNext(BaseBean<Object> baseBean) {
                         if (baseBean == null) {
+                            setRegistering(false);
                             return;
                         }
                         // data arrives typed as Object, so it is serialised back to JSON and then
@@ -212,31 +300,42 @@
                         String strjson = gson.toJson(baseBean.data);
                         RegisterBean userInfoBean = gson.fromJson(strjson, RegisterBean.class);
                         if (userInfoBean == null) {
+                            setRegistering(false);
                             return;
                         }
 
                         AppParamsUtils.setUserInfo(RegisterActivity.this, userInfoBean);
                         SharedPreferencedUtils.setString(RegisterActivity.this, SharedPreferencedUtils.USER_PWD, ""); // 不保存明文密码
                         // The same JSON string that produced the bean travels in the event, and
-                        // the screen closes afterwards.
+                        // the screen closes afterwards. The button stays disabled: there is
+                        // nothing left to submit.
                         EventBus.getDefault().post(new EventTags.LoginSucceedEvent(strjson));
                         finish();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A request that ended without closing the screen frees the button for a
+                        // retry.
+                        if (!isFinishing()) {
+                            setRegistering(false);
+                        }
                     }
 
                     @Override
                     protected void onCustomError(Throwable e) {
-
+                        setRegistering(false);
                     }
                 });
     }
 
 
     public void toRegister() {
+        // A registration already in flight wins; a second submission is dropped silently because
+        // the disabled button already shows that the first one is running.
+        if (registering) {
+            return;
+        }
         // All five inputs are trimmed, so surrounding spaces never reach the server, passwords
         // included.
         String phone = binding.userNameEt.getText().toString().trim();
@@ -292,6 +391,10 @@
             // Opens LoginActivity without finishing this screen, so going back returns here.
             startActivity(new Intent(this, LoginActivity.class));
         } else if (v == binding.sendCodeTv) {
+            // A pending request or a running countdown refuses the tap before the phone is read.
+            if (!canRequestCode()) {
+                return;
+            }
             // Checks the phone the same way toRegister does, but needs neither code nor passwords.
             String phone = binding.userNameEt.getText().toString().trim();
             if (StringUtil.isEmpty(phone)) {
